When a click's redirect chain comes back, every URL in the response list except the final one is recorded as an internal redirect. If the chain loops or repeats a hop, the same URL is recorded once per occurrence, which inflates the redirect history with duplicates. Callers should be able to ask for repeated URLs within one response to be recorded only once. Existing callers must keep today's behaviour unless they opt in. This applies equally to both outcomes of the flow: the one for a usable final target and the one that ends with a failure report.

Today the completion callback takes the response's list `response.a`, picks `str` (the last entry when there is more than one, otherwise `this.a`), and then walks the whole list. Every entry not equal to `str` becomes a new `j` with `q.INTERNAL_REDIRECT` on `this.c.g`. There are two copies of that loop, one per branch. They differ only in the boolean passed to `j`: `false` in the first branch and `true` in the second. Neither copy checks whether an entry already appeared earlier in the same list.

That matters when a redirect chain revisits a URL, which a redirect loop or an A→B→A bounce produces. Take `response.a` = ["u1", "u2", "u1", "u3"]. Because the list has more than one entry, `str` becomes "u3". The loop then appends u1, u2 and u1 again, giving three entries for two distinct hops. Whatever later reads `r.g` sees a duplicated hop. I can't assume every consumer wants that collapsed, though. Some may count hops on purpose. So this should be an option, not a change of default.

I add a second constructor that takes a boolean, stored in a new final field `d`, in keeping with the existing `a`, `b`, `c` fields. The original three-argument constructor delegates to it with `false`, so every current construction site compiles unchanged and behaves exactly as before. Other code may read the public fields, so I keep them as they are and only add `d`.

Rather than put the same dedup logic into both loops, I pull the loop into one private helper, `addRedirects`. It takes the list, `str`, and the flag that goes into `j`. Both branches call it, passing `false` and `true` respectively, which removes the existing duplication too. I type the list parameter as `Iterable<String>`. The current code only iterates `response.a` with for-each and reads elements as `String`, so that is all the helper needs. It stays correct whatever concrete list type `response.a` probably is.

Inside the helper, the `str` check stays first. Every occurrence of `str` is still skipped, however many times it appears, exactly as now. When `d` is set, a `HashSet` tracks entries already recorded, and an entry is appended only if `seen.add` returns true. When `d` is unset the set is never created and the loop reduces to today's behaviour. `HashSet` tolerates a null element, and `TextUtils.equals` is null-safe, so a null entry in the list does not throw in either mode. The set is local to one call. It only deduplicates within one response and does not look at entries already on `r.g` from earlier steps. That keeps the option's meaning narrow and avoids relying on the fields of `j`. The fallback that appends `str` itself when `g` is still empty is untouched. It still guarantees at least one entry, and with dedup on it can only trigger in the same cases as before, since dedup never empties a non-empty result. The file's header comment says all entries other than `str` are appended. I amend it to mention that repeats are appended once when `d` is set. The `java.util` imports for `HashSet` and `Set` have to be added.

For the example above with the option on, `g` receives u1 and u2: two entries instead of three. The following `r.a` call in either branch is unchanged. Another case is `response.a` = ["u1", "u1"] with `this.a` = "u0". `str` becomes "u1", every entry equals it, and nothing is appended in either mode. In the first branch the empty-`g` fallback then adds "u1" as before.

A test should pin down four things. With the three-argument constructor, a list with repeats still produces one `g` entry per occurrence. With the option on, each distinct non-`str` URL appears once, in first-seen order. `str` is never recorded by the loop in either mode. Both branches behave the same way, the failure branch being the one where the looked-up entry is null or FAILED and `response.b` is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Handles an f0 completion for the r it was built with and its strings a and b, and does nothing
  * once r.f is set. An exception is passed to the static r.a. For a response, the list entries
- * other than str are appended to r.g as INTERNAL_REDIRECT j items, and then one of two r.a calls
+ * other than str are appended to r.g as INTERNAL_REDIRECT j items (each distinct entry only once
+ * when built with d set), and then one of two r.a calls
  * ends the flow.
  */
 package com.fyber.inneractive.sdk.click;
@@ -10,16 +11,26 @@
 
 import com.fyber.inneractive.sdk.network.f0;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 public final class m implements f0 {
     public final r c;
     public final String a;
     public final String b;
+    // When set, a redirect URL repeated within one response is recorded in r.g only once.
+    public final boolean d;
 
     public m(r parent, String str, String str2) {
+        this(parent, str, str2, false);
+    }
+
+    public m(r parent, String str, String str2, boolean skipDuplicateRedirects) {
         this.c = parent;
         this.a = str;
         this.b = str2;
+        this.d = skipDuplicateRedirects;
     }
 
     @Override
@@ -40,11 +51,7 @@
                 // entry is. For example, a null entry with response.b equal to "x" goes to the
                 // else branch instead.
                 if (entry != null && entry.a != q.FAILED || TextUtils.isEmpty(response.b)) {
-                    for (String redirect : response.a) {
-                        if (!TextUtils.equals(redirect, str)) {
-                            this.c.g.add(new j(redirect, false, q.INTERNAL_REDIRECT, null));
-                        }
-                    }
+                    addRedirects(response.a, str, false);
                     // Guarantees r.g holds at least one entry, falling back to str itself when g
                     // was empty and no other redirect was added.
                     if (this.c.g.size() == 0) {
@@ -52,14 +59,24 @@
                     }
                     this.c.a(r.a(str, "followRedirects", "Invalid response"));
                 } else {
-                    for (String redirect : response.a) {
-                        if (!TextUtils.equals(redirect, str)) {
-                            this.c.g.add(new j(redirect, true, q.INTERNAL_REDIRECT, null));
-                        }
-                    }
+                    addRedirects(response.a, str, true);
                     r.a(this.c, response.b, str, this.b, null);
                 }
             }
         }
     }
+
+    // Appends every entry other than str to r.g; with d set, repeated entries are appended once.
+    private void addRedirects(Iterable<String> redirects, String str, boolean flag) {
+        Set<String> seen = this.d ? new HashSet<String>() : null;
+        for (String redirect : redirects) {
+            if (TextUtils.equals(redirect, str)) {
+                continue;
+            }
+            if (seen != null && !seen.add(redirect)) {
+                continue;
+            }
+            this.c.g.add(new j(redirect, flag, q.INTERNAL_REDIRECT, null));
+        }
+    }
 }
